When the main screen tests fail, the failures say almost nothing. If the settings or legal drawer item starts no screen, the test dies with a bare NullPointerException. If the server alert never appears, the wait just times out without showing which dialogs did appear. A missing click listener on the alert button fails with no message. Each of these failures should say what went wrong.

The drawer test taps the settings item and then the legal item. Each time it reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. If a tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then names neither the item nor the cause. The same happens if the intent has no component, for example when it is implicit. The alert test has two problems of the same kind. It waits on a lambda that scans `ShadowDialog.getShownDialogs()` for an AlertDialog titled "Town hall closed on Friday", and when that wait gives up, nothing records which dialogs were actually on screen. The final `assertTrue(main.alertFloatingButton.hasOnClickListeners())` also carries no message.

For the drawer I want one small helper that takes the application and an item label. It reads the next started activity, checks with a message that it is not null and that it has a component, and returns the class name. The settings and legal assertions call it and also get a message on the assertEquals. I use assertTrue for the checks because it is already imported, so the imports stay as they are. Wrapping each call site in its own null check would repeat the same lines twice. The contact and category steps read their intents differently, through a chooser and through an int extra, so this helper leaves them alone.

For the alert I keep the wait exactly as it is and surround it with a try. waitFor probably signals a timeout by throwing, either an assertion error or an exception, so I catch `Exception | AssertionError`. I then rethrow an AssertionError that keeps the original as its cause and lists the shown dialogs. A second helper builds that list. It quotes the title of each AlertDialog, uses the simple class name for any other dialog, and returns "none" when the list is empty. A null title prints as "null", which is still useful to see. I rewrap in AssertionError instead of letting the original escape because the cause is kept anyway, and a test failure is the honest report here.

Nothing gets looser. The expected class names, the dialog title and the click listener check are the same conditions as before. A passing run behaves as before, because the try only matters when the wait fails. The extra calls are the second getComponent() inside the helper, which reads the same intent, and the Intent's toString() for the no-component message, which is built on every call.

Two examples. Say tapping settings starts nothing. Today this is a NullPointerException from `getComponent()` on null. With the helper it becomes "Tapping the settings item started no activity". Now say the server shows an AlertDialog titled "Maintenance" instead of the expected one. Today the failure is only whatever timeout waitFor reports. Afterwards the message reads: Alert dialog "Town hall closed on Friday" never shown; shown dialogs: "Maintenance". The original timeout stays attached as the cause.

@@ -56,9 +56,9 @@
         // Each tap queues one intent, read back at once with getNextStartedActivity, so the
         // assertions pair each item with its own screen.
         menu.performIdentifierAction(R.id.submenu_settings, 0);
-        assertEquals(ConfigurationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("settings item", ConfigurationActivity.class.getName(), nextStartedClassName(app, "settings"));
         menu.performIdentifierAction(R.id.submenu_legal, 0);
-        assertEquals(LegalInformationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("legal item", LegalInformationActivity.class.getName(), nextStartedClassName(app, "legal"));
 
         // The device's mail app.
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
@@ -96,13 +96,41 @@
 
         // Searches every shown dialog rather than only the latest, so a dialog opened after the
         // alert cannot hide it.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && "Town hall closed on Friday".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) return true;
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof AlertDialog && "Town hall closed on Friday".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) return true;
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names every dialog that did appear, so a timeout shows whether the alert came with
+            // another title or not at all.
+            throw new AssertionError("Alert dialog \"Town hall closed on Friday\" never shown; shown dialogs: " + describeShownDialogs(), e);
+        }
+        // Besides the dialog, the floating alert button must have a click listener attached.
+        assertTrue("alertFloatingButton has no click listener", main.alertFloatingButton.hasOnClickListeners());
+    }
+
+    // Reads the next started activity and fails with the item's name if nothing was started or
+    // the intent has no component.
+    private static String nextStartedClassName(Application app, String item) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping the " + item + " item started no activity", started != null);
+        assertTrue("Intent from the " + item + " item has no component: " + started, started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
+    private static String describeShownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) shown.append(", ");
+            if (dialog instanceof AlertDialog) {
+                shown.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            } else {
+                shown.append(dialog.getClass().getSimpleName());
             }
-            return false;
-        });
-        // Besides the dialog, the floating alert button must have a click listener attached.
-        assertTrue(main.alertFloatingButton.hasOnClickListeners());
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 }
